The portfolio summary always shows its full list once data has loaded. Each row is 450 pixels tall, so even a few rows fill the screen and there is no way to fold them away. Let the user tap the list's title to collapse the rows and tap again to expand them. The list starts expanded. The choice should survive pressing update and the screen being recreated, for example on rotation. While a request is running, or after one that failed or came back empty, tapping the title must do nothing and must never bring old rows back.

The visibility of mRvPortfolioDetail is decided today only by the request. initService sets it to GONE, a non-empty response sets it to VISIBLE, and an empty response or an error sets it to GONE again. Nothing the user does, other than starting another request, has any influence on it. The title, mTitleSumaryAll, is looked up in initViews and made visible on a non-empty response, but it has no click behaviour here.

The need comes from the size of the rows. ITEM_SIZE is 450 pixels and the list gets one extra row of height, so ten rows come to 4950 pixels, well beyond a typical phone screen. Somebody who has read the list and wants to reach whatever else shares the screen has to scroll past all of it. A fold on the title gives that space back without losing the loaded data.

The title is the natural control because it sits outside the RecyclerView and stays on screen when the list is GONE. The other candidate already in hand is mBtnUpdate, but its click means "ask the service again", and giving it a second meaning would confuse both actions. A new button would need a layout and text resources, which is more than this needs. A tap on an existing LinearLayout needs only a listener.

The visibility now depends on two independent facts: whether the last handled response brought rows, and whether the user has folded the list. I keep them as two booleans, mRowsLoaded and mListCollapsed, and let one method, updateListVisibility, combine them. The list is VISIBLE only when rows are loaded and it is not collapsed. If the click handler simply flipped the view between GONE and VISIBLE, it could not tell a folded list from one hidden because a request failed.

That distinction matters because of stale data. The adapter is replaced only in the non-empty branch, so after a failed reload the RecyclerView still holds the adapter of the earlier load. The comment in initService says plainly that such a reload must not leave stale rows on screen. A naive flip on the title would show exactly those rows. So togglePortfolioList does nothing unless mRowsLoaded is true, and initService sets it to false before each request.

I considered testing mPortfolioSummaryEntities instead of adding mRowsLoaded. That does not work: the list field is written when a response succeeds and is not cleared when a new request starts, and onError leaves it alone too. After one good load and one failure it would still be non-empty, and the title would happily expand old rows. A flag that follows the request is the honest source here.

The empty branch and onError also set the flag to false, even though initService has already done so. Nothing in initService prevents a second press of the update button while the first request is still pending. If the first answer has rows and the second fails, the first sets the flag to true and the failure must set it back. Relying on the reset at the start of the request alone would leave the title active over a hidden, outdated list.

Take a first load that returns three rows. Under the present lines the list becomes VISIBLE, and tapping the title changes nothing. Under the new lines mRowsLoaded is true and mListCollapsed is false, so the list is VISIBLE as before. One tap makes mListCollapsed true and the list GONE, and a second tap makes it VISIBLE again. No request is sent for either tap, because the adapter is still in place.

Now take the same three rows, folded, followed by an update. At the start mRowsLoaded goes to false and the list stays GONE. If the new response has rows, the present lines would force the list to VISIBLE, whereas the new ones leave it GONE because mListCollapsed is still true, and the next tap shows the fresh rows. If the request fails instead, taps are ignored and mListCollapsed keeps its value for the next good load.

Keeping the fold through an update is a choice, since one could argue that pressing update means wanting to see the result. I prefer to respect the last explicit gesture: the list would otherwise spring open every time. The title is still made VISIBLE in the non-empty branch whether or not the list is folded, so there is always something to tap to get the rows back, including after a recreation in the folded state.

For recreation I write the flag in onSaveInstanceState and read it in onCreateView before initService, so the first response already finds the right value. The read defaults to false, which gives an expanded list when the key is absent. With no saved bundle I leave the field untouched, so a fragment instance whose view alone is rebuilt keeps its choice. mRowsLoaded is not saved, since onCreateView starts a new request anyway and the rows have to arrive again.

A test should pin down the combinations: expanded by default after a non-empty response, folded and unfolded by taps, still folded after a successful update, and folded after recreation from saved state. It should also check that a tap during a request, after an error and after an empty response leaves the list GONE and does not alter the next successful load. One thing still has to be checked on the layout side: if the title contains children that are themselves clickable, they would take the tap. Since mTitleSumaryAll is protected, any subclass that sets its own click listener on it would also replace this one, though that is probably not the case.

@@ -34,6 +34,10 @@
      * Height in pixels given to each row when the list height is set in adjustRecyclerViewHeight.
      */
     private static final int ITEM_SIZE = 450;
+    /**
+     * Saved state key that tells whether the user has collapsed the list.
+     */
+    private static final String STATE_LIST_COLLAPSED = "portfolio_summary_list_collapsed";
 
     protected RecyclerView mRvPortfolioDetail;
     protected LinearLayout mTitleSumaryAll;
@@ -44,6 +48,15 @@
      * Written only by the success callback, so it stays null until the first successful response.
      */
     private List<PortfolioSummaryEntity> mPortfolioSummaryEntities;
+    /**
+     * True when the user has collapsed the list by tapping its title. Reloads do not change it.
+     */
+    private boolean mListCollapsed;
+    /**
+     * True only while the last handled response brought rows and no newer request has started, so
+     * that tapping the title never brings back the rows of an earlier load.
+     */
+    private boolean mRowsLoaded;
     protected HBKFlashView mFlashView;
 
     @Override
@@ -53,6 +66,10 @@
         // looks up.
         super.onCreateView(pInflater, pContainer, pSavedInstanceState);
         final View view = pInflater.inflate(R.layout.fragment_portfolio_summary, pContainer, false);
+        // Read before initService, so that the first response already respects the user's choice.
+        if (pSavedInstanceState != null) {
+            mListCollapsed = pSavedInstanceState.getBoolean(STATE_LIST_COLLAPSED, false);
+        }
         initViews(view);
         initService();
         setHBKFlashView(mFlashView);
@@ -62,6 +79,12 @@
     private void initViews(final View pView) {
         mRvPortfolioDetail = pView.findViewById(R.id.rv_portfolio_detail);
         mTitleSumaryAll = pView.findViewById(R.id.portfolio_title_sumary_all);
+        mTitleSumaryAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                togglePortfolioList();
+            }
+        });
         mFlashView = pView.findViewById(R.id.fragment_portfolio_sumariy_fv);
         mBtnUpdate = pView.findViewById(R.id.btn_update);
         mBtnUpdate.setOnClickListener(new View.OnClickListener() {
@@ -83,10 +106,37 @@
         initService();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putBoolean(STATE_LIST_COLLAPSED, mListCollapsed);
+    }
+
+    /**
+     * Collapses the list if it is expanded and expands it if it is collapsed. Ignored while there
+     * are no current rows to show.
+     */
+    private void togglePortfolioList() {
+        if (mRowsLoaded) {
+            mListCollapsed = !mListCollapsed;
+            updateListVisibility();
+        }
+    }
+
+    private void setRowsLoaded(final boolean pRowsLoaded) {
+        mRowsLoaded = pRowsLoaded;
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+        final boolean visible = mRowsLoaded && !mListCollapsed;
+        mRvPortfolioDetail.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initService() {
         // The list stays hidden until a non-empty response arrives, so a failed or empty reload
-        // does not leave stale rows on screen.
-        mRvPortfolioDetail.setVisibility(View.GONE);
+        // does not leave stale rows on screen. Until then the title cannot expand it either.
+        setRowsLoaded(false);
         final BasePresenterCallback<PortfolioSummaryEntity> callback =
                 new BasePresenterCallback<PortfolioSummaryEntity>(getActivity()) {
                     /**
@@ -101,13 +151,14 @@
                         mPortfolioSummaryEntities = responseSuccess.getDomainList();
 
                         if (mPortfolioSummaryEntities.isEmpty()) {
-                            mRvPortfolioDetail.setVisibility(View.GONE);
+                            setRowsLoaded(false);
                         } else {
                             mTitleSumaryAll.setVisibility(View.VISIBLE);
                             // A new layout manager and adapter are built on each successful load
                             // rather than updating the existing adapter.
                             mLayoutManager = new LinearLayoutManager(getActivity());
-                            mRvPortfolioDetail.setVisibility(View.VISIBLE);
+                            // Shows the list unless the user has collapsed it.
+                            setRowsLoaded(true);
                             mRvPortfolioDetail.setLayoutManager(mLayoutManager);
 
                             mAdapter = new PortfolioSummaryRecyclerAdapter(getActivity(), mPortfolioSummaryEntities);
@@ -123,7 +174,7 @@
 
                     @Override
                     public void onError(final ResponseError pError) {
-                        mRvPortfolioDetail.setVisibility(View.GONE);
+                        setRowsLoaded(false);
                         hideLoading();
                         showMessage(pError.getErrorMessage(), pError.getResponseTypeEnum());
 
